The rule for which SIM states mean "no usable card" is written out three times in `GenericSimManager.update`, twice as a negation, with bare numbers 0, 1, 7 and 8. The steps that describe the card reported as SIM1 are also repeated, once per physical slot. A later correction can easily reach one copy and miss another, and the snapshot would then contradict itself. Please rework this so the rule and the SIM1 details each live in one place and the states have readable names. Every snapshot must come out exactly as it does today.

The heart of `update` is a decision about two integers, `stateSIM1` and `stateSIM2`. It asks whether slot 0 has a usable card, and then, on either side of that answer, whether slot 1 has one. The first question is a chain of `==` joined by `||` over 0, 1, 7 and 8. The other two are chains of `!=` joined by `&&` over the same four numbers. So one rule exists in three copies and two polarities, and a reader has to negate one form mentally to see that they agree.

They do agree at present, so this is a weakness of structure and not a wrong result. The risk lies in the next change. If somebody decides that another state should also count as no card, all three chains need it. Missing the one under the slot 0 branch would let SIM2 be filled from a card that the other branch refuses to promote to SIM1. Nothing in the code would signal that, since each chain is valid on its own.

The second repetition is the filling of the SIM1 fields. When slot 1's card is promoted, the code sets the slot id, IMSI, IMEI, operator and subscription id from slot 1. When slot 0 has its own card, it sets the same five from slot 0. The only difference between the two groups is the number passed in. A new SIM1 field would have to be added to both, and forgetting the promoted case is the likely mistake because it is the rarer one on a real phone.

I want a single predicate, `isUsableState`, and a single `fillSim1Fields(int slotId)`. The predicate states the rule positively, so the first test becomes its negation and the other two use it directly. That reads the same way as the comments, which already speak of a usable card. Both helpers can be private, and the predicate can be static because it depends on nothing but its argument. `DualSim` chooses this manager through `getInstance(context)` when the system is not an MTK one, and that entry point is untouched.

For SIM2 I leave the field assignments inline. They are written once, for slot 1, so there is no second copy to drift. A matching helper would have a single caller and an argument that is always 1. I also considered one fill method for both cards, but `SimInfo` has separate setters for SIM1 and SIM2, so it would need a branch on the target for every field, which is worse than what is there.

The four numbers deserve names. They match Android's telephony SIM states: unknown, absent, permanently disabled and card I/O error. I could take them from `TelephonyManager`, but the last two constants arrived there only in API level 26, and I would have to check which SDK this project compiles against. Private constants in the class avoid that question and keep the values as they are. The absent constant also explains the `setStateSIM2(1)` after a promotion: once the card is reported as SIM1, the second position is declared empty.

Take slot 0 in state 1 and slot 1 in state 5. Today the first chain is true because of the 1, the second is true because 5 is none of the four, and the result is SIM1 state 5, SIM1 slot id 1, default data slot 1 and SIM2 state 1. With the predicate, `isUsableState(1)` is false and `isUsableState(5)` is true, so the same branch runs, `fillSim1Fields(1)` sets slot id 1 with slot 1's details, and SIM2 state becomes `STATE_ABSENT`, which is 1. Now take states 5 and 7. Today the first chain is false, SIM1 is filled from slot 0, and the second chain fails on 7, so no SIM2 details are set. The predicate returns true for 5 and false for 7, which leads to the same path.

The states between the excluded ones need care. A card waiting for its PIN, state 2, counts as usable today, and so does 6, as well as any value above 8 that a newer platform may report. The predicate therefore has to remain a list of exclusions. Turning it into "state equals 5" would look tidier and would quietly drop locked cards from the snapshot.

One ordering detail shifts. In the promotion branch the default data slot is currently set between the SIM1 slot id and the IMSI query; I set it just before the helper, so it precedes the slot id. These are probably plain setters, and the final values are the same. The queries themselves keep their order, IMSI, IMEI, operator, subscription id, and `getSubId` still receives null as its first argument, because I have no reason here to alter what the base query does with it.

The comment above the promotion has to follow, since it lists the four states and refers back to the SIM1 test. The list belongs with the constants, while the worked example stays where it explains the move. A test should run state pairs through `update`, covering each of 0, 1, 7 and 8 in either slot against a usable state, plus 2 and 9 as usable ones. It should check the SIM1 slot id, the data slot and the SIM2 state after promotion, because those are what a slip in the rework would disturb first.

@@ -9,6 +9,12 @@
 import android.content.Context;
 
 public class GenericSimManager extends BaseSimManager {
+    // SIM states that mean the slot holds no usable card.
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_ABSENT = 1;
+    private static final int STATE_PERM_DISABLED = 7;
+    private static final int STATE_CARD_IO_ERROR = 8;
+
     private static GenericSimManager instance;
 
     /**
@@ -26,6 +32,16 @@
         super(context);
     }
 
+    /**
+     * Every state outside the four listed ones counts as usable, including a card that is locked.
+     */
+    private static boolean isUsableState(int state) {
+        return state != STATE_UNKNOWN &&
+                state != STATE_ABSENT &&
+                state != STATE_PERM_DISABLED &&
+                state != STATE_CARD_IO_ERROR;
+    }
+
     @Override
     public GenericSimManager update(Context context) {
         simInfo = new DualSim.SimInfo();
@@ -36,44 +52,24 @@
         int stateSIM1 = simInfo.getStateSIM1();
         int stateSIM2 = simInfo.getStateSIM2();
         //SIM1不存在
-        if (stateSIM1 == 0 ||
-                stateSIM1 == 1 ||
-                stateSIM1 == 7 ||
-                stateSIM1 == 8
-                ) {
+        if (!isUsableState(stateSIM1)) {
 
-            // States 0, 1, 7 and 8 count as no usable card, as in the SIM1 test. Example: slot 0
+            // Only slot 1 holds a usable card, so it is reported as SIM1. Example: slot 0
             // state 1 and slot 1 state 5 give SIM1 state 5 on slot 1, data slot 1 and SIM2 state
             // 1, so the card is not reported twice.
-            if (stateSIM2 != 0 &&
-                    stateSIM2 != 1 &&
-                    stateSIM2 != 7 &&
-                    stateSIM2 != 8
-                    ) {
+            if (isUsableState(stateSIM2)) {
                 simInfo.setStateSIM1(simInfo.getStateSIM2());
-                simInfo.setSlotIdSIM1(1);
                 simInfo.setDefaultDataSlotId(1);
-                simInfo.setImsiSIM1(this.getImsi(1));
-                simInfo.setImeiSIM1(this.getImei(1));
-                simInfo.setOperatorSIM1(this.getOperator(1));
-                simInfo.setSubIdSIM1(this.getSubId(null, 1));
-                simInfo.setStateSIM2(1);
+                fillSim1Fields(1);
+                simInfo.setStateSIM2(STATE_ABSENT);
             }
 
         } else {
             // SIM1存在
 
-            simInfo.setSlotIdSIM1(0);
-            simInfo.setImsiSIM1(this.getImsi(0));
-            simInfo.setImeiSIM1(this.getImei(0));
-            simInfo.setOperatorSIM1(this.getOperator(0));
-            simInfo.setSubIdSIM1(this.getSubId(null, 0));
+            fillSim1Fields(0);
 
-            if (stateSIM2 != 0 &&
-                    stateSIM2 != 1 &&
-                    stateSIM2 != 7 &&
-                    stateSIM2 != 8
-                    ) {
+            if (isUsableState(stateSIM2)) {
                 simInfo.setSlotIdSIM2(1);
                 simInfo.setImsiSIM2(this.getImsi(1));
                 simInfo.setImeiSIM2(this.getImei(1));
@@ -87,4 +83,15 @@
 
         return this;
     }
+
+    /**
+     * Describes the card in the given physical slot as SIM1. The SIM1 state is left to the caller.
+     */
+    private void fillSim1Fields(int slotId) {
+        simInfo.setSlotIdSIM1(slotId);
+        simInfo.setImsiSIM1(this.getImsi(slotId));
+        simInfo.setImeiSIM1(this.getImei(slotId));
+        simInfo.setOperatorSIM1(this.getOperator(slotId));
+        simInfo.setSubIdSIM1(this.getSubId(null, slotId));
+    }
 }
